When something the event-run test waits for never arrives, the wait ends silently. The test then breaks on a later line with a null dereference or a collection error that says nothing about the timeout. An empty certificate address also counts as an upload. A wait that runs out should fail there and name what was missing, and an empty address should not count as uploaded.

settleUntil polls for up to 60 rounds and, if done never returns true, simply returns. Its comment says the assertion that follows reports the failure, but that does not hold at either call site. After the first wait, the next line evaluates started!!.component, so a run that starts no activity ends in a NullPointerException before assertEquals compares anything. After the second wait, the grade is read again with single(), so an empty grade list ends in a NoSuchElementException. Neither exception says that a wait timed out or what it was waiting for.

The second wait has another gap: its condition is only images != null. If the first grade carries an empty string in images, polling stops in that round and the empty value is kept for the fetch. Whether the server ever returns an empty string before the upload finishes still has to be checked, but an empty address can never be fetched, so the wait should treat it like a missing one.

I want the helper to return the value it waited for and to throw when there is none. Today both callers pass a Boolean lambda and carry the real result out through a captured nullable variable, which is why started needs the !! operator. A type parameter bounded by Any, with a probe returning T?, lets null mean "not yet" and gives the caller a non-null result. Adding assertNotNull after each wait would be smaller, but every future wait would need the same extra line, and the nullable variables would stay. The helper also takes a short description, which it puts in the AssertionError message.

Take a run that starts no activity. At present all 60 rounds pass, started stays null, and started!! throws a NullPointerException. With the new helper, the same run throws an AssertionError reading "the activity started by the end of the run did not appear in 60 rounds of polling". For the upload, take a first grade whose images is "". The present condition accepts it in the first round that sees it. With the new probe, takeIf turns the empty string into null and polling goes on, until either a non-empty address appears or the wait fails by name.

The polling rhythm should not change: each round still idles the looper for 100 ms, checks, and sleeps for 50 ms only if nothing was found. The first started activity is still the one taken, since the probe returns as soon as nextStartedActivity yields an intent, and the class name comparison stays. The second read of the grades with single() stays too, because it pins that exactly one grade exists, which the polling on firstOrNull() does not. The comments on the helper and on the images wait describe the silent return and the captured variable, so both need rewording.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Runs 100 ms of looper time and then 50 ms of real sleep, for up to 60 rounds; if done never
-     * holds it returns quietly, and the assertion that follows reports the failure.
+     * Runs 100 ms of looper time and then 50 ms of real sleep, for up to 60 rounds, and returns the
+     * first value probe finds; null means not yet. If there is never a value the test fails here,
+     * and the message names what was awaited.
      */
-    private fun settleUntil(done: () -> Boolean) {
-        for (i in 0 until 60) {
+    private fun <T : Any> settleUntil(what: String, probe: () -> T?): T {
+        val rounds = 60
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("$what did not appear in $rounds rounds of polling")
     }
 
     @Test
@@ -83,11 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The stop dialog's "结束".
         OutdoorRunningActivity.finishRunOf(running)
-        var started: Intent? = null
         // The first started activity is taken as soon as one appears, and it must be
         // RunningFinishedActivity.
-        settleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RunningFinishedActivity::class.java.name, started!!.component?.className)
+        val started = settleUntil("the activity started by the end of the run") {
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(RunningFinishedActivity::class.java.name, started.component?.className)
 
         val finished = Robolectric.buildActivity(RunningFinishedActivity::class.java, started).setup().get()
         with(finished.binding) {
@@ -100,13 +104,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         finished.binding.btnShare.performClick()
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        var images: String? = null
         // Polls the images field of the first grade, which is set once the certificate has been
-        // uploaded; the last value read is kept in images for the fetch below.
-        settleUntil {
-            images = runBlocking { api.listUserGrades(UserGradeRequest(1, 10, null)).data()?.data }
-                ?.firstOrNull()?.images
-            images != null
+        // uploaded; an empty address counts as not uploaded yet.
+        val images = settleUntil("the certificate address of the first grade") {
+            runBlocking { api.listUserGrades(UserGradeRequest(1, 10, null)).data()?.data }
+                ?.firstOrNull()?.images?.takeIf { it.isNotEmpty() }
         }
         val grade = runBlocking { api.listUserGrades(UserGradeRequest(1, 10, null)).data()!!.data!!.single() }
         // spend_time is the 61 s from the broadcast, not the wall-clock length of the test.
